A map context menu opened on the very edge of the screen can carry an offset of -0.0f instead of 0.0f. Both mean the same spot, yet MapContextMenuState treats them as different: two otherwise identical menus come out unequal, so an unchanged menu can look like a new one. The sign of a zero offset should not matter. Menus at the same point should be equal, hash alike, expose screenX and screenY as 0.0f and print 0.0, never -0.0. All other offsets, NaN included, and the three flags must behave as they do today.

MapContextMenuState is a value: a coordinate, a position on the screen and three flags. Two instances that describe the same menu ought to be interchangeable. The position is where this breaks down. The constructor stores f and f2 exactly as they arrive, and equals compares screenX with Float.compare, which separates the two zeros that a float can hold. The comment on equals says so openly: 0.0f and -0.0f differ. For a general float that is defensible, but for a screen offset it is wrong, because there is no pixel to the left of zero that -0.0f could name.

Negative zero is not exotic in this setting. A plain subtraction such as 5f - 5f gives 0.0f, but negating a zero offset, or multiplying zero by a negative factor, gives -0.0f. Screen positions often go through that kind of arithmetic when a point is moved between a view and its parent. I know that the callers build this state from a point plus screenX and screenY values. I have not established which of them can deliver a negative zero today, but the constructor accepts it and nothing there stops it.

Take two states with the same coordinate, screenY 120.0f, homeIsSet false, z2 true and i equal to 0. One is built with f equal to 0.0f, the other with -0.0f. At present the fields keep those two values, Float.compare on them gives a non-zero result, and equals answers false. The texts differ as well, one reading screenX=0.0 and the other screenX=-0.0. With the new constructor both fields hold 0.0f, Float.compare gives 0, equals answers true and both texts read screenX=0.0.

The consequence lies with whoever holds the state. One caller reads the menu state out of a holder through getValue, and such a holder probably decides by equality whether its content has changed. If so, replacing a menu by the same menu with a differently signed zero counts as a change and triggers work for nothing. That part is inference, but the inequality itself follows directly from the comparison, and it is worth removing regardless of who trips over it.

The first remedy that suggests itself is to loosen equals, for instance by comparing the floats with ==. I reject that for two reasons. It would make NaN unequal to itself, which the present comment explicitly rules out. It would also leave hashCode behind: the floats go into it through ValueUtils helpers, and a float hash probably works on the bit pattern, where the two zeros differ. Equal states with different hashes would be a worse fault than the one I am fixing.

Patching equals and hashCode separately would work, but then the same rule lives in two places and toString still prints -0.0 for a state that equals one printing 0.0. Settling the value once, where it enters the object, is simpler. The fields are final and this constructor assigns them, so after construction every method reads a position that has no signed zero in it. Neither equals nor hashCode nor toString needs different logic; only their comments need to tell the truth again.

The conversion itself goes into a small private static method, dropZeroSign, because it is needed for both axes. It tests offset == 0.0f, which is true for both zeros, and in that case returns the literal 0.0f; anything else goes back as it came. I could write offset + 0.0f, which has the same effect on negative zero, but it looks like a pointless addition and invites somebody to tidy it away. The explicit comparison states its intent and matches the plain if style of the constructor.

The other special values need a check. NaN == 0.0f is false, so NaN passes through untouched and Float.compare keeps treating it as equal to NaN. The infinities and ordinary negative offsets such as -3.5f are not equal to zero either, so they pass through too. Even the smallest negative float is distinct from zero and keeps its sign. I deliberately do not clamp negative or non-finite positions: that would be a decision about where a menu may open, and a position slightly outside the view may be intended.

Something observable does change for callers: the public fields screenX and screenY give 0.0f where -0.0f was passed in. Arithmetic that merely adds or compares the offset with == cannot tell the difference; only an operation sensitive to the sign of zero, such as a division by it, could. The constructor signature and the field types stay, and the handling of bits 16 and 32 is not involved. Since the fields are public, I document the rule on them and on the constructor. I also leave a short remark at the comparison in equals, because with the zeros settled someone may think == is now good enough there, and for NaN it is not.

A test should build pairs that differ only in the sign of zero, once for screenX and once for screenY, and assert equality in both directions, matching hash codes and matching texts. It should also read the field back and check it with Float.compare against 0.0f, since an == check would pass even without the fix. A second group should pin what must not move: NaN equal to NaN, -3.5f kept as -3.5f and different from 3.5f, and the flags for i equal to 0 and 48 as the constructor comment gives them.

@@ -7,7 +7,13 @@
 
 public final class MapContextMenuState {
     public final GeoPoint coordinate;
+    /**
+     * Horizontal screen offset where the menu opens. A zero offset is always 0.0f, never -0.0f.
+     */
     public final float screenX;
+    /**
+     * Vertical screen offset where the menu opens. A zero offset is always 0.0f, never -0.0f.
+     */
     public final float screenY;
     public final boolean homeIsSet;
     public final boolean noteAllowed;
@@ -17,6 +23,10 @@
      * Bit 16 of i forces noteAllowed to false and ignores z2. forHome is true unless bit 32 is
      * set. For example, i = 0 keeps z2 and gives forHome true, while i = 48 makes both flags
      * false.
+     *
+     * f and f2 are the screen position. Negative zero is stored as 0.0f, because both name the
+     * same spot on the screen and must not make two otherwise identical menus differ. Every other
+     * value, including NaN, is stored as given.
      */
     public MapContextMenuState(GeoPoint geoPoint, float f, float f2, boolean z, boolean z2, int i) {
         boolean z3;
@@ -32,8 +42,8 @@
             z4 = false;
         }
         this.coordinate = geoPoint;
-        this.screenX = f;
-        this.screenY = f2;
+        this.screenX = dropZeroSign(f);
+        this.screenY = dropZeroSign(f2);
         this.homeIsSet = z;
         this.noteAllowed = z3;
         this.forHome = z4;
@@ -41,7 +51,9 @@
 
     /**
      * Compares coordinate with its own equals, so coordinate must not be null here. The floats use
-     * Float.compare, so NaN equals NaN but 0.0f and -0.0f differ.
+     * Float.compare, so NaN equals NaN. Float.compare would also tell 0.0f from -0.0f, but the
+     * constructor never stores -0.0f, so menus opened at the same spot are equal whatever sign
+     * their zero offsets came with.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -54,6 +66,8 @@
         }
         MapContextMenuState mapContextMenuState = (MapContextMenuState) obj;
         if (this.coordinate.equals(mapContextMenuState.coordinate)) {
+            // Not ==, which would make a NaN offset unequal to itself. The sign of a zero offset
+            // is already gone at this point.
             if (Float.compare(this.screenX, mapContextMenuState.screenX) == 0) {
                 z = true;
             } else {
@@ -75,7 +89,8 @@
 
     /**
      * Combines coordinate, screenX, screenY, homeIsSet and noteAllowed in that order through
-     * ValueUtils helpers with multiplier 31, then adds Boolean.hashCode of forHome.
+     * ValueUtils helpers with multiplier 31, then adds Boolean.hashCode of forHome. The floats are
+     * hashed as stored, without a negative zero, which keeps the result in step with equals.
      */
     @Override
     public final int hashCode() {
@@ -90,4 +105,16 @@
         return "MapContextMenu(coordinate=" + this.coordinate + ", screenX=" + this.screenX + ", screenY=" + this.screenY
                 + ", homeIsSet=" + this.homeIsSet + ", noteAllowed=" + this.noteAllowed + ", forHome=" + this.forHome + ")";
     }
+
+    /**
+     * Returns 0.0f for both 0.0f and -0.0f, and any other offset unchanged. NaN is not equal to
+     * zero and so passes through, as do the infinities and ordinary negative offsets.
+     */
+    private static float dropZeroSign(float offset) {
+        // == treats both zeros as the same value, so this also catches -0.0f.
+        if (offset == 0.0f) {
+            return 0.0f;
+        }
+        return offset;
+    }
 }
